The emoji popup tests can pass even when the popup is broken. If every grid cell were blank and tapping typed nothing, the checks that compare typed text would still pass, because they are built from the same empty cell text. Backspace is only tried right after two taps. Nobody checks that it does nothing harmful on an empty field, or that it reaches back into text typed before the popup opened. The abc button is only checked to hide the grid, not to bring the keys back. Please tighten the tests so these gaps are covered.

Every tap in these tests goes through tapEmoji. It finds the laid-out cell, checks that the cell is whole on screen, calls performItemClick, drains the looper and returns the cell's text. The callers then build their expected field contents from that returned text. In buttonAndKeyOpenPopupOverTheKeysAndAbcGoesBackToThem they compare first + second with the field, and in tappingEmojiTypesItAfterComposingWord they compare "hi" + emoji. The weakness is circular. If a cell's text were empty and the item click typed nothing, first and second would both be "". The expected value would then be "", the field would also be "", and the test would pass. The same holds in the composing test, where "hi" + "" equals the untouched "hi".

The fix belongs in tapEmoji itself, because every test uses it. I want it to read the field before the click and take the cell's text before the click too, so that a grid rebuilding itself after a tap cannot change what I compare against. It should assert that the text is not empty and name the position in the message. After the idle it should assert that the field equals the earlier contents followed by exactly that emoji. This needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

Take the composing case as an example. After 'h', 'i' and -999 the field reads "hi", since the existing assertion shows the typed word is in the field. Today, tapping a cell whose text is "😀" gives "hi😀" and the test passes. It also passes if the cell were blank and nothing typed. With the new check, before is "hi" and the emoji must be non-empty, so the field must become "hi😀". A blank cell now fails with "cell 0 shows no emoji". A tap that typed the emoji twice, or swallowed the "hi", now fails inside tapEmoji rather than later or never.

I considered leaving tapEmoji alone and adding assertFalse(first.isEmpty()) in each test. That repeats the same check in three places, and any future test would have to remember it. The helper is the one place that knows both the cell and the field, so the per-tap check belongs there.

Backspace is only exercised in backspaceDeletesLastCharacter, on a field holding two emoji. Two cases are left open. The first is an empty field. Pressing the popup's backspace there must leave the field as "", keep the grid shown, and leave the popup able to type afterwards. A new test opens the popup with the emoticon button, clicks emoji_backspace and idles. It asserts the field is "" and that shown(R.id.emoji_grid) is still non-null. It then taps cell 0 and expects the field to equal just that emoji. This is cheap and catches a delete path that misbehaves or tears the popup down when there is nothing before the cursor.

The second case is deleting past the emoji into text typed with the keys. The new test types 'h' and 'i', opens the popup with -999 and taps cell 0, so tapEmoji already pins the field to "hi" plus the emoji. One backspace must bring it back to "hi". This also confirms that an emoji made of a surrogate pair goes as a whole, the same assumption the existing test makes. A second backspace must leave "h". I hold on to the backspace view from shown and click it twice, idling after each click, as the existing test does after its single click.

closeWithAbc checks that the abc button is whole, clicks it, idles, and asserts the grid is gone. The header comment says abc must return to the keys, but nothing checks the keys are actually back. The key area test calls assertWhole(service.keyboardView) before the popup opens, so the same call after closing is the natural check. It proves the keys are laid out and fully on screen once more. Both callers of closeWithAbc are in the same test, and its later line relies on onKey(1576) typing ب, so the keys are expected to be usable there. I also update the helper's javadoc to say this.

The file's header comment lists what the suite checks and describes tapEmoji's checks. Once tapEmoji asserts non-empty text and exact appending, and the new backspace cases and the keys check after abc are in place, that comment would undersell the suite. So I extend its last sentences to cover them. None of the existing assertions are loosened or removed. The only changes to existing tests are the stricter checks they now pick up through tapEmoji and closeWithAbc.

One edge case is reading the cell text before the click rather than after. If the adapter reorders cells after a tap, for example with a recents row, the old code would have returned the new occupant's text. The new code returns the tapped cell's text, which is what the caller means. The other is position shifting by getFirstVisiblePosition. That stays as it is, so a cell out of view still yields null and fails assertWhole before any text is read.

@@ -4,7 +4,9 @@
  * delete, and its abc button must return to the keys. setUp grants RECORD_AUDIO and registers a
  * recognizer so that the voice popup can open. It then creates the service and starts input. Cells
  * are tapped through tapEmoji, which works on the laid-out grid children, so each tapped cell is
- * also checked to be fully on screen.
+ * also checked to be fully on screen, to show an emoji and to append exactly that emoji to the
+ * field. Backspace must also cope with an empty field and delete back into text typed before the
+ * popup opened, and after abc the keys must be whole on screen again.
  */
 package com.my.photo.arabickeyboard.viewf.emojicons_f;
 
@@ -12,6 +14,7 @@
 import static com.my.photo.arabickeyboard.servicef.KeyboardHost.click;
 import static com.my.photo.arabickeyboard.servicef.KeyboardHost.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,37 @@
     }
 
     @Test
+    public void backspaceOnEmptyFieldKeepsFieldEmptyAndPopupOpen() {
+        click(service, R.id.btn_insert_emoticon);
+        // With nothing typed there is nothing to delete: the field stays empty and the popup
+        // stays over the keys.
+        shown(R.id.emoji_backspace).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", field.getText().toString());
+        assertNotNull(shown(R.id.emoji_grid));
+        // The popup still types after the empty backspace.
+        String emoji = tapEmoji(0);
+        assertEquals(emoji, field.getText().toString());
+    }
+
+    @Test
+    public void backspaceDeletesEmojiThenTextBeforeIt() {
+        service.onKey('h', null);
+        service.onKey('i', null);
+        service.onKey(-999, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapEmoji(0);
+        // The first backspace removes the whole emoji, the second the i typed before it.
+        View backspace = shown(R.id.emoji_backspace);
+        backspace.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hi", field.getText().toString());
+        backspace.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("h", field.getText().toString());
+    }
+
+    @Test
     public void newInputViewClosesPopup() throws Exception {
         click(service, R.id.btn_insert_emoticon);
         assertNotNull(shown(R.id.emoji_grid));
@@ -128,7 +162,7 @@
 
     /**
      * The abc button must be fully on screen. Clicking it and draining the looper must close the
-     * popup.
+     * popup and leave the keys fully on screen again.
      */
     private void closeWithAbc() {
         View abc = shown(R.id.emoji_keyboard);
@@ -136,19 +170,30 @@
         abc.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shown(R.id.emoji_grid));
+        // The keys must be whole on screen again, so abc really returns to them.
+        assertWhole(service.keyboardView);
     }
 
-    /** Taps the laid-out grid cell at this position and returns the emoji it shows. */
+    /**
+     * Taps the laid-out grid cell at this position and returns the emoji it shows. The cell must
+     * show an emoji, and the tap must append exactly that emoji to the field.
+     */
     private String tapEmoji(int position) {
         GridView grid = (GridView) shown(R.id.emoji_grid);
         // getChildAt counts only laid-out children, so the position is shifted by the first
         // visible one. A cell out of view gives null and fails assertWhole.
         TextView cell = (TextView) grid.getChildAt(position - grid.getFirstVisiblePosition());
         assertWhole(cell);
+        String before = field.getText().toString();
+        String emoji = cell.getText().toString();
+        // A blank cell would make every comparison of typed text pass with nothing typed.
+        assertFalse("cell " + position + " shows no emoji", emoji.isEmpty());
         // performItemClick calls the grid's item-click listener with this position and its id, as
         // a tap would.
         grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
-        return cell.getText().toString();
+        // The tap must append exactly the cell's emoji, so nothing else is typed or lost.
+        assertEquals(before + emoji, field.getText().toString());
+        return emoji;
     }
 }
